The digit filter and the letter-digit filter each carry their own copy of the same loop: walk the inserted range and reject the whole chunk at the first character that fails. Only the per-character test differs. Any future filter of this kind would copy the loop a third time. The symbol filter also rebuilds its long regular expression on every keystroke, and it compiles that expression a second time just to strip the symbols. Tidy these filters so the shared rule lives in one place and the symbol pattern is built once. What every filter accepts, rejects or returns must not change.

Both DigitFilter and AlphaNumFilter implement InputFilter.filter with the same body. Each runs i from start to end, checks source.charAt(i), returns the empty string at the first character that fails, and returns null if the loop finishes. The only difference is the predicate: Character.isDigit in one and Character.isLetterOrDigit in the other. The all-or-nothing rule described in the header comment is therefore spelled out twice. A change to that rule, such as dropping only the bad characters instead of the whole chunk, would have to be made in both places and kept in step.

I want the loop in one place and each filter to state only which characters it allows. The simplest form the file suggests is a small abstract base class inside InputFilters. It implements InputFilter, owns the loop in filter, and asks an abstract isAllowed(char) method for each character. DigitFilter and AlphaNumFilter then extend it and override only isAllowed. I make the base class package-private and nested, next to the other filters. That keeps it out of the public surface while still letting the public filters extend it. Callers build these filters with new InputFilters.DigitFilter() and new InputFilters.AlphaNumFilter() and pass them to text fields as InputFilter instances, sometimes inside arrays with a LengthFilter. Both class names stay, both stay public with no-argument constructors, and both are still InputFilters, so those call sites compile and behave as before.

I considered a single filter class that takes a predicate in its constructor. The concrete classes would shrink further, but it pulls in a functional interface for very little gain. The subclass form matches how the file is already organised: one named nested class per rule.

I keep NoChineseFilter out of the base class on purpose. It does not look at characters from start to end. It calls StringUtils.containsChinese on the whole source.toString(), and its own comment calls out that difference. Folding it into the per-character loop would change which inputs it rejects, and this is meant to be a pure tidy-up. SymbolFilter also stays separate, because it removes the offending characters rather than rejecting the chunk.

In SymbolFilter itself, every call to filter builds the speRgex string and runs Pattern.compile on it. It creates a Matcher over source.toString() and calls find. If find succeeds, it calls src.replaceAll(speRgex, ""), and String.replaceAll compiles the same expression again. The expression never depends on the input, so I hoist it into a private static final Pattern on SymbolFilter and copy the literal character for character. For the replacement I call replaceAll("") on the Matcher that has already run find. Matcher.replaceAll resets the matcher before it scans, so the earlier find does not make it skip the first match. The result is the same string that String.replaceAll with the same pattern produced. The local src variable is then unused and goes away. I keep matching against source.toString(), as the code does today, so the input the regex sees does not change either.

The comments have to stay true. The DigitFilter comment says pasting "12a" inserts nothing because one non-digit returns the empty string for the whole range. That now happens in the base loop, so the comment moves into isAllowed and is reworded to say the shared loop rejects the range. The AlphaNumFilter comment says the same rule applies with letters allowed and that Character.isLetterOrDigit also accepts Chinese and other non-Latin letters. That stays accurate next to the new predicate. The SymbolFilter comment about "a#b" becoming "ab" still holds. The header comment still holds as well: the digit and letter-digit filters still drop the whole paste on one bad character.

Here are some concrete values. Pasting "12a" into a field with DigitFilter, with start 0 and end 3: today the loop passes '1' and '2', fails on 'a' and returns "". Under the new shape the base loop calls isAllowed('1') and isAllowed('2'), both true, then isAllowed('a'), which is false, and returns "". Typing "7" gives null in both versions. For AlphaNumFilter, "ab_1" returns "" at '_' in both versions. For SymbolFilter, "a#b" gives a successful find, and the matcher's replaceAll returns "ab", the same as src.replaceAll today. "abc" finds nothing, and both versions return null.

There are a few edge cases. An empty range with start equal to end skips the loop and returns null, exactly as the current loops do. The loop still reads only from start to end and never the whole source, so filters receiving a sub-range of a longer CharSequence behave the same. The static Pattern is immutable and safe to share, and each call creates its own Matcher, so keeping it as a static field introduces no shared mutable state.

Tests should pin down the unchanged behaviour. DigitFilter should return "" for "12a" and null for "123". AlphaNumFilter should return "" for "a-b" and null for "a1" and for a Chinese character. SymbolFilter should return "ab" for "a#b", null for "abc", and "" for a chunk made only of symbols, such as "##". A test with a non-zero start should confirm that characters before start are ignored by the two loop-based filters.

@@ -13,6 +13,26 @@
 import java.util.regex.Pattern;
 
 public class InputFilters {
+    /**
+     * 逐字符校验，start 到 end 之间任一字符不合法则整段拒绝
+     */
+    abstract static class CharCheckFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (!isAllowed(source.charAt(i))) {
+                    return "";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回该字符是否允许录入
+         */
+        protected abstract boolean isAllowed(char c);
+    }
+
     /**
      * 屏蔽汉字
      */
@@ -34,16 +54,15 @@
      * 屏蔽字符
      */
     public static class SymbolFilter implements InputFilter {
+        private static final Pattern SYMBOL_PATTERN = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f\n\t\uff5e\u00b7\uff20\uff03\uff05\uff06\u00d7\uff0d\uff1d\uff0b\uff5b\uff5d\uff3c\uff5c\u300a\u300b\\-_\"]");
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String src = source.toString();
-            String speRgex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f\n\t\uff5e\u00b7\uff20\uff03\uff05\uff06\u00d7\uff0d\uff1d\uff0b\uff5b\uff5d\uff3c\uff5c\u300a\u300b\\-_\"]";
-            Pattern pattern = Pattern.compile(speRgex);
-            Matcher matcher = pattern.matcher(source.toString());
+            Matcher matcher = SYMBOL_PATTERN.matcher(source.toString());
             if (matcher.find()) {
                 // Only the matching symbols are removed; for example, typing "a#b" in one edit
-                // inserts "ab".
-                return src.replaceAll(speRgex, "");
+                // inserts "ab". replaceAll resets the matcher, so the first match is kept in scope.
+                return matcher.replaceAll("");
             } else {
                 return null;
             }
@@ -53,34 +72,24 @@
     /**
      * 非数字过滤
      */
-    public static class DigitFilter implements InputFilter {
+    public static class DigitFilter extends CharCheckFilter {
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                // Pasting "12a" inserts nothing, because one non-digit returns the empty string
-                // for the whole range.
-                if (!Character.isDigit(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
+        protected boolean isAllowed(char c) {
+            // Pasting "12a" inserts nothing, because one non-digit makes the shared loop return
+            // the empty string for the whole range.
+            return Character.isDigit(c);
         }
     }
 
     /**
      * 非字母数字过滤
      */
-    public static class AlphaNumFilter implements InputFilter {
+    public static class AlphaNumFilter extends CharCheckFilter {
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                // Same rule with letters allowed; Character.isLetterOrDigit also accepts Chinese
-                // and other non-Latin letters.
-                if (!Character.isLetterOrDigit(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
+        protected boolean isAllowed(char c) {
+            // Same rule with letters allowed; Character.isLetterOrDigit also accepts Chinese
+            // and other non-Latin letters.
+            return Character.isLetterOrDigit(c);
         }
     }
 
